When one of the app's waits in the tests runs out, the failure says only "timed out waiting". Nothing tells which wait failed, whether the login screen never moved on, or, for the waits on the app's requests, whether a request is still queued, counted active, or stuck on a pool thread, and where. A hung request is then found only by rerunning under a debugger. A timed-out wait should name what it waited for. A wait on requests should also report what is still in flight and where each busy pool thread is in the app's code. Waits that succeed behave as today.

Every wait in this support class fails the same way. `waitUntil` loops for up to 15000 milliseconds, idling the main looper and sleeping 10 milliseconds between checks, then throws `new AssertionError("timed out waiting")`. `waitForBackgroundWork` has its own loop with the same deadline and the same message. `waitForRequests` and the wait inside `logIn` both go through `waitUntil`, so a failing test gets the same three words whichever wait gave up.

That costs most on the request waits. `poolIsIdle` already works out exactly what keeps the pool busy: `getActiveCount()`, the queue, and any thread named "AsyncTask #…" that is neither WAITING nor TIMED_WAITING. It collapses all of that into one boolean and throws the detail away. When the wait fails, the one thing a maintainer wants to know, which request is still running and where, is gone. A request blocked on the stand-in server most likely sits in a socket read under `NetworkTask`, and a stack frame in the message would show that at once.

I want two things. A caller can give a wait a description, and the timeout then names it. The request waits report the pool's state at the moment they give up. Existing calls to `waitUntil(condition)` keep their exact behaviour and message, because many tests call that form and some may match on the text.

For the shape, I keep `waitUntil(BooleanSupplier)` as it is and add `waitUntil(String description, BooleanSupplier condition)`. Both delegate to one private loop, `awaitOrFail`, which takes the condition and a `Supplier<String>` for the failure message. The message is a supplier rather than a string because the pool state must be read when the deadline passes, not when the wait starts. At the start the pool is by definition still busy, and that snapshot would mislead. Overload resolution is safe: in the two two-argument forms a lambda or method reference can never bind to `String`, and the private method has its own name anyway.

I also considered making the pool description part of `waitUntil` itself. That would tie a generic wait to the AsyncTask pool, and a wait such as the tab-count check in the main-screen test has nothing to do with requests. So only `waitForRequests` passes the pool state. Its message becomes "timed out waiting for the app's requests to report back: " followed by the state. `waitForBackgroundWork` keeps its own loop, because it must not run the main looper. Only its throw changes, to "timed out waiting for the app's requests to run: " plus the same state.

To share the thread check between the idle test and the report, I pull the filter out of `poolIsIdle` into `busyPoolThreads`. It walks `Thread.getAllStackTraces()` once and keeps each matching thread together with its stack. `poolIsIdle` becomes active count zero, queue empty, and that map empty. This is the same predicate as before, since the name prefix and the two excluded states are unchanged, so every existing wait succeeds exactly when it does today.

The report itself, `poolState`, gives the active count and the queue size, then one line per busy thread: its name, its state, and a frame. The top frame of a pool thread is almost always JDK socket or I/O code, which says little. So I take the first frame whose class starts with the app's package, `com.app.magicmoneyguest.`, and fall back to the top frame if none matches. A thread with an empty stack just gets its name and state. Threads counted active but parked, for example on a lock, show up only in the count. That is acceptable, because the count still says something is in flight.

In `logIn` I pass a description to the wait for the next screen: "LoginActivity to start its next screen". Today a wrong password or a server fault there fails after 15 seconds with "timed out waiting". With the change it fails with "timed out waiting for LoginActivity to start its next screen", which points straight at the login rather than at whatever waited afterwards.

Two examples show the difference. Suppose a stub never answers an operation, so one request stays in its read. Today `waitForRequests` ends with AssertionError("timed out waiting"). With the change it ends with "timed out waiting for the app's requests to report back: 1 active, 0 queued", then a line such as "AsyncTask #1 RUNNABLE at" and the first app frame, probably a `NetworkTask` method. In the second example, a test calls `waitUntil(() -> false)` with no description. It fails with "timed out waiting", exactly as before.

Edge cases. The description is only concatenated when the deadline passes, so a null description yields "timed out waiting for null" rather than an exception, which is harmless in a test helper. `Thread.getAllStackTraces()` may return a thread that has died between enumeration and `getState()`. It would then report TERMINATED and be listed as busy in the report, but `poolIsIdle` already had that race and I do not widen it. Thread names are read live, so a pool that renames its threads would stop matching in both places at once, as it would today.

The imports grow by `HashMap`, `Map` and `Supplier`, all from the standard library, placed in the file's alphabetical order. Nothing else in the file changes. The class comment and the comments on the waits stay true, and the comment explaining why pool threads must also be waiting stays in `poolIsIdle`.

A test of this helper should pin down three things. A bare `waitUntil` still fails with exactly "timed out waiting". A described wait fails with "timed out waiting for " plus the description. And with a task submitted to `AsyncTask.THREAD_POOL_EXECUTOR` that blocks until released, `waitForBackgroundWork` fails with a message containing "1 active", then succeeds once the task is released. That last case also confirms the refactored idle check still reports idle.

@@ -19,8 +19,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +93,7 @@
         ((EditText) login.findViewById(R.id.edtUsername)).setText(email);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("LoginActivity to start its next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         waitForRequests();
         return shadowOf(login).getNextStartedActivity();
     }
@@ -99,7 +102,8 @@
      * Waits until the app's requests in flight have all reported back.
      */
     public static void waitForRequests() {
-        waitUntil(AppTestSupport::poolIsIdle);
+        awaitOrFail(AppTestSupport::poolIsIdle,
+                () -> "timed out waiting for the app's requests to report back: " + poolState());
     }
 
     /**
@@ -110,7 +114,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!poolIsIdle()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for the app's requests to run: " + poolState());
             }
             Thread.sleep(10);
         }
@@ -120,16 +124,70 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // a request just handed to a new or waking thread of the pool is neither queued nor
         // counted active yet: the pool's threads must be waiting for work too
-        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("AsyncTask #")
-                && thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING);
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && busyPoolThreads().isEmpty();
+    }
+
+    /**
+     * The pool's threads that are not waiting for work, each with its stack.
+     */
+    private static Map<Thread, StackTraceElement[]> busyPoolThreads() {
+        Map<Thread, StackTraceElement[]> busy = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().startsWith("AsyncTask #")
+                    && thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING) {
+                busy.put(thread, entry.getValue());
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * Describes what keeps the pool busy: its counts, and each thread not waiting for work, with
+     * its state and the first call of the app it is in (or its top call if none is the app's).
+     */
+    private static String poolState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder state = new StringBuilder()
+                .append(pool.getActiveCount()).append(" active, ")
+                .append(pool.getQueue().size()).append(" queued");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : busyPoolThreads().entrySet()) {
+            state.append("\n  ").append(entry.getKey().getName()).append(' ').append(entry.getKey().getState());
+            StackTraceElement[] frames = entry.getValue();
+            StackTraceElement where = frames.length > 0 ? frames[0] : null;
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith("com.app.magicmoneyguest.")) {
+                    where = frame;
+                    break;
+                }
+            }
+            if (where != null) {
+                state.append(" at ").append(where);
+            }
+        }
+        return state.toString();
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits as waitUntil(condition) does; on a timeout the failure names what was waited for.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        awaitOrFail(condition, () -> "timed out waiting for " + description);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the given message, built only
+     * when the wait runs out, so that it tells the state at that moment.
+     */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
